The test agents are meant to be driven from other threads: tests set `failure` or `watchList` while a scheduler thread calls `readWatchList`, and the code under test replaces the parameter lists while a test reads them back. Today that is not reliable. If a test clears an injected failure at the wrong moment, `readWatchList` can throw a NullPointerException instead of either the injected failure or a clean read. A test that waits for the "params" event can still see the old parameter list. The agents should give every thread a consistent view, so that what a test observes matches what happened.

The agent is a fixture, but a concurrent one. Its header says the public volatile fields let a test inject a failure that another thread then reads. `events` is a CopyOnWriteArrayList so that appends made from other threads can be read without locking. So at least two threads are involved: the test thread and whichever thread the code under test uses to call the agent. In one test the failure is set with `agent.failure = new IllegalStateException("feed \"x\" down")` and the test then expects the events to be "read" followed by "fail". That is the cross-thread pattern the fixture has to support.

The first problem is in `readWatchList`. It tests `failure != null` and then evaluates `failure` a second time in `throw failure`. Because the field is volatile, these are two separate reads, and a write from another thread can land between them. Suppose a test has injected the IllegalStateException and clears `failure` back to null to let the next run succeed. If the clear happens after the check and before the throw, the statement becomes `throw null`, and Java turns that into a NullPointerException. The code under test then sees a failure nobody asked for. It is neither the injected exception nor the clean read the test was moving to. The agent still records "read", and the caller probably records "fail", so the test gets an event sequence it cannot explain.

The fix follows from the cause. `failure` should be read exactly once into a local, and the check and the throw should both use that local. I want the same for `watchList`. It is only read once today, but it should be read at the same point as `failure`, so that the failure decision and the content written belong to one moment and not to two. With ChildB's default `watchList` of "10.0.0.2\n" and no failure, the result is the same as before: "read" is recorded and "10.0.0.2\n" is written. With a failure injected and then cleared mid-call, the new code throws the IllegalStateException it saw at the start. It never throws a null.

I keep the existing order in that method. "read" is still appended before anything else. The comment about recording the attempt either way stays true, and so do the expectations of ["read", "fail"] on a failure. The null-writer branch is unchanged: a null `out` still records the read and writes nothing.

The second problem is in `updateCustomParams`. It appends "params" to `events` first and only then replaces `this.params`. A test on another thread that polls `events` until it sees "params", and then calls `getCustomParams()`, can run in the window between those two statements and get the list that was just replaced. The comment above the assignment says the list is replaced so a test can check by identity which list the agent holds. That check is exactly what the ordering undermines. An event should announce state that already exists, so the assignment has to come first and the append second.

That reordering only helps if the new reference is actually visible to the reader. `params` is a plain field today, unlike `watchList` and `failure` next to it. I make it volatile. Then the write of the new list happens-before the append to `events`, and a thread that sees "params" in `events` and then reads `params` gets the new list. The CopyOnWriteArrayList publication alone would probably be enough once the order is fixed. But a volatile field makes direct reads safe too, for example a test that checks `getCustomParams()` without waiting on events. It also matches how the file already treats state shared between threads.

`lists` is replaced in the same way by `updateListParams` and read back through `getListParams`, so it gets the same volatile treatment. I leave `updateListParams` without an event. Recording one would add an entry to `events`, and some tests assert that the list is empty or holds exactly "params". Adding an entry would break those expectations for a reason that has nothing to do with this problem.

`logService` is written by `setLogService`, probably from the manager while it loads agents, and a test reads it back with `assertSame`. It is public. Making it volatile keeps its type and name, so every existing read and assignment still compiles. It closes the same visibility gap for the one remaining field that the code under test writes and a test reads. `id` and `parentId` are final and set in the constructor, so they need nothing.

I consider and reject a synchronized block around `readWatchList` and `updateCustomParams`. Locking the agent would make the test's own writes to `failure` and `watchList` contend with the code under test. It would also hide ordering problems in the caller that a fixture should expose rather than mask. Snapshotting volatile fields and ordering writes before announcements is enough, and it keeps the fixture lock-free, as the `events` comment intends. I also leave `failure` typed as RuntimeException, because changing the type would break any test that reads it back.

The header comment and the class comment describe the threading promises. They should say that each shared field is read once per call and that an event is recorded only after the state it reports, so that a later reader does not reintroduce the double read. The comment in `updateCustomParams` gains the reason for the new order, and `readWatchList` gets a comment explaining why the locals exist.

A test that pins this down could inject a failure and clear it from another thread in a loop while a task reads repeatedly. It should assert that every recorded failure is the injected IllegalStateException and never a NullPointerException. A second test could wait for "params" on one thread and assert by identity that `getCustomParams()` returns the list that was passed in. Existing expectations such as an empty event list, exactly ["params"] after an update, the changed value "changed", and `assertSame` on an unchanged list all still hold, because none of them depends on the order within a single call.

@@ -3,7 +3,9 @@
  * record callbacks in events as "params", "read", "success" and "fail", so tests can see which
  * calls the code under test made. The four nested subclasses only fix the id and parent id; their
  * public no-argument constructors let ServiceLoader create them. Public volatile fields let a test
- * change the watch list or inject a failure that another thread then reads.
+ * change the watch list or inject a failure that another thread then reads. The agent reads each
+ * such field once per call, and records an event only after the state it reports has been stored,
+ * so a thread that sees an event also sees what the event announces.
  */
 package com.lanvovel.updater.agent;
 
@@ -22,7 +24,7 @@
 /**
  * Agents that the tests find through ServiceLoader: parent 100 with children 101 and 102, and a
  * single agent 200 with a password parameter. Each writes its watch list, or throws the failure
- * a test sets.
+ * a test sets, as both stand at the start of the call.
  */
 public abstract class TestAgent implements IAgent {
 
@@ -34,9 +36,13 @@
     public final List<String> events = new CopyOnWriteArrayList<>();
     public volatile String watchList;
     public volatile RuntimeException failure;
-    public ILogService logService;
-    private List<CustomParameter> params = new ArrayList<>();
-    private List<WatchListDto> lists;
+    public volatile ILogService logService;
+    /**
+     * Replaced by the code under test, possibly on another thread than the one that reads it back,
+     * so the reference is volatile like the public fields.
+     */
+    private volatile List<CustomParameter> params = new ArrayList<>();
+    private volatile List<WatchListDto> lists;
 
     TestAgent(int id, Integer parentId) {
         this.id = id;
@@ -94,10 +100,11 @@
 
     @Override
     public void updateCustomParams(List<CustomParameter> params) {
+        // The list instance is replaced rather than edited, so a test can check by identity which
+        // list the agent holds. It is stored before the event is recorded: a test that waits for
+        // "params" must then find the new list, not the one it replaced.
+        this.params = params;
         events.add("params");
-        // The list instance is replaced rather than edited, so a test can check by identity which
-        // list the agent holds.
-        this.params = params;
     }
 
     @Override
@@ -113,13 +120,18 @@
     @Override
     public void readWatchList(Writer out) throws IOException {
         events.add("read");
+        // Each volatile field is read once. Checking failure and then reading it again to throw
+        // would let a test that clears it in between make this throw null, which surfaces as a
+        // NullPointerException instead of the injected failure or a clean read.
+        RuntimeException injected = failure;
+        String content = watchList;
         // "read" is recorded before the failure is thrown, so a test sees the attempt either way.
-        if (failure != null) {
-            throw failure;
+        if (injected != null) {
+            throw injected;
         }
         // A null writer records the read without writing anything.
         if (out != null) {
-            out.write(watchList);
+            out.write(content);
         }
     }
 
